The shop detail tests take each set through one download, open and remove pass, and stop there. Nothing checks that a removed set can be downloaded again, even though the label going back to "Download" promises the user exactly that. The sticker test also never confirms that its files exist after the download, so its removal check would pass even if nothing had been written. I want both the sticker set and the free template set covered through a full second download cycle after removal, ending in the same editor arguments. I also want the sticker download confirmed on disk.

Each of the two tests follows a fixed path. It opens the detail screen for one set and reads the state label as "Download". It taps the action, runs the queued DownloadService work, reads the notice, and sees the label turn into the open or use action. It taps again to get the editor arguments, then taps remove. For the sticker set the last checks are that Sets/3/301.png and its thumbnail do not exist, and that download_tv reads "Download" again. For the template set the last checks are that Templates/1 does not exist and that progress_text reads "Download".

The first gap is in the sticker test. It never confirms that the download put anything at Sets/3/301.png or Sets/3/thumbnails/301.png. The final assertFalse checks that neither file exists, and that is also true of a folder that was never written. If DownloadService stored the sticker somewhere else, or stored nothing, the removal check would still pass. The template test does not have this weakness, because it asserts images("Templates/1").list().length > 0 straight after the download. The sticker test needs the matching positive check. Otherwise its removal assertion proves nothing.

The second gap is the state after removal. When remove puts the label back to "Download", the screen is telling the user the set can be fetched again. That path is where state bugs tend to hide. The screen might still think the set is downloaded, a leftover record might stop the service from being queued, or a half-deleted folder might be reused. Neither test taps the action a second time, so none of this is covered.

The download step appears in both tests as the same five lines with different values. It reads the label as "Download", taps the action view, checks the number of DownloadService runs, checks the notice, and checks the label that follows. A first and second cycle in each of two new tests would mean six copies of those lines. I would rather write them once in a private helper, download, and call it from all six places. Its parameters are the detail activity, the id of the view to tap, the id of the label to read, the set name used to build the notice text, the expected number of runs, and the label expected afterwards. The sticker screen uses download_tv for both the action and the label. The template screen taps iv_multiaction_button and reads progress_text. Passing both ids covers both screens without a branch on the set name, which openDetail already does for its own reason.

I considered a helper that takes only the set name and looks up the ids and counts itself. That would hide the difference between the two screens. The existing comments go out of their way to point that difference out, so I keep it visible at each call site. The helper calls runServices and notice from ShopHost the same way the tests already do. Those are probably instance methods, so the helper is not static and declares throws Exception like the tests.

Moving the existing tests onto the helper must not drop any check. In the sticker test the helper makes the same calls as before in the same order: the "Download" label, the tap on download_tv, a run count of 2, "Cats: downloaded", and "Open". The comment about the Cats set needing two runs against one for Basic stays above the call, where it still explains the 2. Right after the call comes the new assertTrue that both the image and the thumbnail exist. In the template test the helper covers the label, the tap, the run count of 1, "Basic: downloaded" and "Use template". The Templates/1 listing check now comes after the label check instead of before it. Both hold once the services have run, so the order does not matter.

The new sticker test opens Cats, downloads through the helper and taps set_remove_tv. It confirms Sets/3/301.png is gone and then downloads again through the helper. The helper's first assertion requires the label to read "Download" before the tap, so a screen that forgot the removal fails there. The run count must again be 2. A screen that skipped queuing because it still saw the set as present would return 0. After that, both files must exist again. Tapping download_tv must then start the editor with type "Set" and id_data 3, the same arguments as the first cycle.

The template counterpart opens Basic, downloads, removes through iv_remove_set and confirms Templates/1 no longer exists. It then downloads again with 1 run and "Use template" expected, and requires a non-empty Templates/1. Tapping iv_multiaction_button must still hand the editor template 101 as a TemplateWrapper.

Take the second sticker download as an example. If the screen kept a stale downloaded flag, the label would still read "Open" after removal, and the first check of the second download would fail. The existing test only catches this through its final label check. If instead the label is right but no service is queued, runServices returns 0 against the expected 2. With the new lines the second cycle gives 2 runs, "Cats: downloaded", "Open", both files present, and editor arguments of "Set" and 3. For the template set the second cycle gives 1 run, "Basic: downloaded", "Use template" and template 101.

One check is weaker in the second cycle. The notice text is the same both times, so if notice(detail) returned the first toast again, "Cats: downloaded" would still match. That is probably what it does when nothing new is shown, but I have not confirmed it. So I do not rely on the notice to show that the second download happened. The run count and the file checks carry that weight.

Each new test calls openDetail itself, so every test starts from a fresh shop list and a freshly settled detail screen. The new tests depend on nothing left over from the old ones, and running them in any order is fine. The comment at the top of the file describes a single cycle per set. I extend it to say that each set is also removed and downloaded again, and that the sticker files are checked on disk after the download as well as after removal.

@@ -1,6 +1,9 @@
 /*
  * Walks the shop detail screen through its download, open-in-editor and remove cycle, once for a
- * sticker set and once for a free template set. openDetail taps a row in MainActivity's shop list,
+ * sticker set and once for a free template set. Two more tests remove each set and download it
+ * again, so a removed set must come back in full, files and editor arguments included. The
+ * downloaded files are checked on disk both after the download and after the removal.
+ * openDetail taps a row in MainActivity's shop list,
  * follows the ShopDetailsActivity that the tap started, and waits. The tests then read labels, run
  * the queued DownloadService work and look for files under the images folder. editorArgs checks
  * that the next started activity is the image editor, then rebuilds the argument bundle from the
@@ -38,13 +41,11 @@
         // set's one sticker.
         assertTrue(((ViewPager) detail.findViewById(R.id.set_pager_view)).getAdapter().getCount() > 0);
         assertEquals(1, ((GridView) detail.findViewById(R.id.set_grid_recycler_view)).getAdapter().getCount());
-        assertEquals("Download", text(detail, R.id.download_tv));
-        tap(detail.findViewById(R.id.download_tv));
         // The Cats set needs two DownloadService runs, against one for the Basic template set
         // below.
-        assertEquals(2, runServices(DownloadService.class, -1));
-        assertEquals("Cats: downloaded", notice(detail));
-        assertEquals("Open", text(detail, R.id.download_tv));
+        download(detail, R.id.download_tv, R.id.download_tv, "Cats", 2, "Open");
+        // The files must really be there, otherwise the removal check further down proves nothing.
+        assertTrue(images("Sets/3/301.png").exists() && images("Sets/3/thumbnails/301.png").exists());
 
         // After the download the same label is the Open action, so a second tap starts the editor
         // with type Set and id 3 instead of downloading again.
@@ -65,12 +66,8 @@
         ShopDetailsActivity detail = openDetail("Basic");
         // Template sets use other views than sticker sets: the state label is progress_text and
         // the action is iv_multiaction_button.
-        assertEquals("Download", text(detail, R.id.progress_text));
-        tap(detail.findViewById(R.id.iv_multiaction_button));
-        assertEquals(1, runServices(DownloadService.class, -1));
-        assertEquals("Basic: downloaded", notice(detail));
+        download(detail, R.id.iv_multiaction_button, R.id.progress_text, "Basic", 1, "Use template");
         assertTrue(images("Templates/1").list().length > 0);
-        assertEquals("Use template", text(detail, R.id.progress_text));
 
         tap(detail.findViewById(R.id.iv_multiaction_button));
         // The editor receives template 101 of the downloaded set, parcelled as a TemplateWrapper.
@@ -78,6 +75,36 @@
         tap(detail.findViewById(R.id.iv_remove_set));
         assertFalse(images("Templates/1").exists());
         assertEquals("Download", text(detail, R.id.progress_text));
+    }
+
+    @Test
+    public void aRemovedSetCanBeDownloadedAndOpenedAgain() throws Exception {
+        ShopDetailsActivity detail = openDetail("Cats");
+        download(detail, R.id.download_tv, R.id.download_tv, "Cats", 2, "Open");
+        tap(detail.findViewById(R.id.set_remove_tv));
+        assertFalse(images("Sets/3/301.png").exists());
+        // The second cycle must queue the full download again rather than trust a stale state,
+        // and must restore both the image and its thumbnail.
+        download(detail, R.id.download_tv, R.id.download_tv, "Cats", 2, "Open");
+        assertTrue(images("Sets/3/301.png").exists() && images("Sets/3/thumbnails/301.png").exists());
+
+        tap(detail.findViewById(R.id.download_tv));
+        Bundle editor = editorArgs(detail);
+        assertEquals("Set", editor.getString("type"));
+        assertEquals(3, editor.getInt("id_data"));
+    }
+
+    @Test
+    public void aRemovedTemplateSetCanBeDownloadedAndUsedAgain() throws Exception {
+        ShopDetailsActivity detail = openDetail("Basic");
+        download(detail, R.id.iv_multiaction_button, R.id.progress_text, "Basic", 1, "Use template");
+        tap(detail.findViewById(R.id.iv_remove_set));
+        assertFalse(images("Templates/1").exists());
+        download(detail, R.id.iv_multiaction_button, R.id.progress_text, "Basic", 1, "Use template");
+        assertTrue(images("Templates/1").list().length > 0);
+
+        tap(detail.findViewById(R.id.iv_multiaction_button));
+        assertEquals(101, ((TemplateWrapper) editorArgs(detail).getParcelable("data")).getId());
     }
 
     private ShopDetailsActivity openDetail(String name) throws Exception {
@@ -96,6 +123,18 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    // Starts a download from the Download state and waits for it: the label must read Download,
+    // the action tap must queue the expected number of DownloadService runs, and afterwards the
+    // notice must name the set and the label must show the ready action.
+    private void download(ShopDetailsActivity detail, int action, int label, String name, int runs, String ready)
+            throws Exception {
+        assertEquals("Download", text(detail, label));
+        tap(detail.findViewById(action));
+        assertEquals(runs, runServices(DownloadService.class, -1));
+        assertEquals(name + ": downloaded", notice(detail));
+        assertEquals(ready, text(detail, label));
+    }
+
     private static Bundle editorArgs(ShopDetailsActivity detail) {
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
